Push notices that arrive while no data callback is set are dropped without a trace. This can happen before the message center has registered, or whenever the app runs without one. The notification channel the push manager creates is then never used, and the pop-window activity the app configures is stored but never opened. When there is no callback, a notice that carries extra data should appear as a normal system notification on the push channel. Tapping it should open the configured pop window, or the app's launcher if none is usable, with the notice's data delivered to that activity.

Today `onNoticesPush` takes the `NoticeMessage` out of the MQTT response, posts a Runnable to the main-looper `handler`, and reads `pushDataCallback` inside that Runnable. If the callback is null, the Runnable returns at once. Otherwise a notice without `extra` becomes a `TBPushMessage` for `onMessage`, and a notice with `extra` goes to `onNotification` with a copied map. No other path exists, so a notice is dropped whenever nobody has called `setPushDataCallback`, or the callback was cleared. The user never learns about it.

Two parts of the class show this is a gap and not a design choice. `init` creates a high-importance channel under the fixed id `tsmart_push`, and nothing in the class ever posts to it. `popWindow` is documented as "stored only for callers to read back", yet the application sets it to a message-transfer activity at startup. That activity is clearly meant to be opened when a push is tapped. The pieces for a system notification are already configured, and only the code that uses them is missing.

The fix I want is a fallback inside the Runnable. When the callback is null and the notice has an `extra` map, I post a system notification instead of returning. Pass-through notices, the ones without `extra`, are meant for the app rather than the user, so they are still dropped when there is no callback. Showing raw pass-through content in the status bar would change what that message type means. When a callback is present, nothing changes: the same `onMessage` and `onNotification` calls happen in the same order with the same arguments. The message center that registers itself today sees exactly what it sees now.

I considered a different route: queue notices until a callback is set, then replay them. The code argues against it. The notification channel and the pop window both exist, so the design already assumes the system tray. A queue would also need a size limit and a replay policy, and it would still lose everything if the process dies. A real notification survives that, and it lets the user decide.

The work goes into a private `showSystemNotification` method, which runs on the main thread because it is only called from the posted Runnable. First it checks `hasRegister` and `context`. Once `release` has run, a released instance should not pop anything up, and without a context no `NotificationManager` can be obtained. On API 24 and later it asks `areNotificationsEnabled()`. If the user has switched notifications off, it logs through `MyLogger.commLog()` and returns instead of posting something the system would discard anyway. The small icon comes from `context.getApplicationInfo().icon`. If that is 0, posting would throw, so that case is logged and skipped as well.

The builder depends on the platform version. From O onwards it uses the `Notification.Builder(context, channelId)` constructor, so the notification inherits the channel's importance and the name set through `setChannelName`. Below O there are no channels. There I use the old constructor with `PRIORITY_HIGH` and `DEFAULT_ALL`, which matches the high importance used for the channel. The title and content come from the notice, the content also goes into a `BigTextStyle` so long texts are not cut off, and auto-cancel is on so tapping removes it.

Notification ids come from an int counter that starts at 1 and is bumped for each post. Because it is only touched on the main thread, it needs no lock. I thought about hashing `messageId` to collapse duplicates. Its declared type is not something this class relies on, and a null id would make all such notices overwrite one another, so a plain counter is the safer choice. The same id doubles as the PendingIntent request code, so each notification keeps its own extras instead of sharing one PendingIntent.

The tap intent is built in `buildContentIntent`. If `popWindow` is non-empty, I build an explicit intent with `setClassName(context, popWindow)` and check `resolveActivity`. A wrong class name is logged and falls back to the launcher intent from `getLaunchIntentForPackage`. If even that is null, the notification is posted without a content intent rather than not at all. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`. The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, because recent platforms require an explicit mutability flag.

For the activity to do anything useful it needs the notice's data. Every entry of the copied extra map goes into the intent under its own key. After that, the title and content go under two public constants, `EXTRA_TITLE` and `EXTRA_CONTENT`, with the values `tsmart_push_title` and `tsmart_push_content`. Writing them last means an extra entry with the same key cannot hide the title or content. The activity has to read those names, which is why the constants are public. I leave `messageId` out of the intent, because turning an unknown type into a string would produce the literal text "null" for a missing id.

Here is an example. A notice has title "Door open", content "Front door", and extra {"deviceId": "42"}, and no callback is set. Today the Runnable reads a null callback and returns, and nothing happens. With the new lines, notification id 1 is posted on `tsmart_push`. Tapping it opens the configured pop-window activity with extras deviceId=42, tsmart_push_title="Door open" and tsmart_push_content="Front door". A second notice with extra {} and no callback gets id 2 and an intent that carries only the two constants.

A pass-through notice with title "sync" and no `extra`, again with no callback, is dropped both today and afterwards. The same notice with a callback set still becomes a `TBPushMessage` with `appId` set to the package name and goes to `onMessage`, exactly as now.

The callback is still read when the Runnable runs, not when the notice arrives. If the app sets its callback in the short window between the post and the run, the callback gets the notice and no system notification appears. `release` still calls `handler.removeCallbacksAndMessages(null)`. Posted Runnables are therefore dropped before they could post anything, and a Runnable already running after `release` sees `hasRegister` false and stays quiet.

The comments need updating. The file header and the class javadoc have to mention the fallback. The `popWindow` field comment, which says the value is only read back, becomes false and has to describe its new role. The new code needs imports for `Notification`, `PendingIntent` and `Intent`. Nothing the callers use changes: `setPushDataCallback`, `channelId`, `channelName`, `setPopWindow`, `init` and `release` keep their signatures and behaviour.

A test should pin down several things. With a callback set, `onNotification` and `onMessage` receive exactly what they receive now and no notification is posted. With no callback, a notice with `extra` posts one notification on `tsmart_push`, and its intent carries the extra entries and both constants. With no callback, a notice without `extra` posts nothing. A `popWindow` that does not resolve falls back to the launcher intent. After `release`, a pending notice produces neither a callback nor a notification. Ids should grow by one for each notification posted.

@@ -3,16 +3,22 @@
  * application context, creates a high-importance notification channel and registers this object
  * with AppMqtt as the notice receiver. Each notice from onNoticesPush is moved onto the main
  * thread and handed to the registered PushDataCallback: as a TBPushMessage when it has no extra
- * map, or as a notification with a copy of the extra map otherwise. appInit reports this phone's
+ * map, or as a notification with a copy of the extra map otherwise. While no callback is set, a
+ * notice with an extra map is shown as a system notification on the push channel instead, and
+ * tapping it opens the pop window activity (or the launcher) with the notice's data as intent
+ * extras; notices without an extra map are still dropped then. appInit reports this phone's
  * UUID to the cloud through the user module. release clears the registered flag, drops pending
  * dispatches and forgets the singleton, so the next instance() call builds a new, uninitialized
  * object.
  */
 package com.velrivik.tsmart;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,8 +42,17 @@
 /**
  * 推送: 通道是 App 的 MQTT 连接 (AppMqtt), 云端把通知发布到 "{userId}/notice/release" (Topics.NOTICE_RELEASE).
  * 收到的通知交给 {@link PushDataCallback#onNotification} (主线程); 没有 "extra" 的透传消息交给 onMessage.
+ * 未设置 PushDataCallback 时, 带 "extra" 的通知以系统通知显示, 点击打开 popWindow (或启动页).
  */
 public class TSmartPush implements ITSmartPush, NoticesPushCallback {
+    /**
+     * Intent extras carried to the pop window when the user taps a system notification that was
+     * shown because no PushDataCallback was set. Every entry of the notice's extra map is added
+     * under its own key as well; these two are written last, so they win over equal keys.
+     */
+    public static final String EXTRA_TITLE = "tsmart_push_title";
+    public static final String EXTRA_CONTENT = "tsmart_push_content";
+
     private static TSmartPush mInstance;
 
     private Context context;
@@ -52,7 +67,9 @@
      */
     private final String channelId = "tsmart_push";
     /**
-     * Stored only for callers to read back through getPopWindow.
+     * Class name of the activity opened when the user taps a system notification shown while no
+     * PushDataCallback is set. When null, empty or not resolvable, the app's launch activity is
+     * opened instead. Callers can read it back through getPopWindow.
      */
     private String popWindow;
     private PushDataCallback pushDataCallback;
@@ -65,6 +82,11 @@
      * thread MQTT delivers on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Id for the next system notification, also used as its PendingIntent request code. Only the
+     * main thread touches it, so no lock is needed.
+     */
+    private int nextNotificationId = 1;
 
     private TSmartPush() {
     }
@@ -201,7 +223,15 @@
                 // The callback is read when the Runnable runs, so a callback cleared or replaced
                 // after the notice arrived decides what happens to it.
                 PushDataCallback callback = pushDataCallback;
-                if (callback == null) return;
+                if (callback == null) {
+                    // Without a callback a notification would be lost, so it is shown in the
+                    // status bar instead. Pass-through messages are meant for the app, not the
+                    // user, and are still dropped.
+                    if (notice.extra != null) {
+                        showSystemNotification(notice);
+                    }
+                    return;
+                }
                 // A notice without an extra map becomes a pass-through TBPushMessage. Its
                 // traceInfo stays null, and appId is null when context is missing.
                 if (notice.extra == null) {
@@ -220,4 +250,77 @@
             }
         });
     }
+
+    /**
+     * Posts a notice on the push channel when no PushDataCallback is set. Runs on the main thread.
+     * Nothing is posted after release, before init, or while the user has disabled notifications.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSystemNotification(NoticeMessage notice) {
+        if (!hasRegister || context == null) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            MyLogger.commLog().i("push notification skipped: notifications disabled");
+            return;
+        }
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            MyLogger.commLog().e("push notification skipped: no app icon");
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            // No channels before O: match the channel's high importance directly.
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(notice.title)
+                .setContentText(notice.content)
+                .setStyle(new Notification.BigTextStyle().bigText(notice.content))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        int id = nextNotificationId++;
+        PendingIntent contentIntent = buildContentIntent(notice, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Builds the tap action: the pop window activity if it resolves, otherwise the app's launch
+     * activity, carrying the notice's extra map plus its title and content. Returns null when no
+     * activity can be found, in which case the notification is shown without a tap action.
+     */
+    private PendingIntent buildContentIntent(NoticeMessage notice, int requestCode) {
+        Intent intent = null;
+        if (popWindow != null && !popWindow.isEmpty()) {
+            intent = new Intent().setClassName(context, popWindow);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                MyLogger.commLog().e("push pop window not found: " + popWindow);
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Map<String, String> extra = new HashMap<>(notice.extra);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_TITLE, notice.title);
+        intent.putExtra(EXTRA_CONTENT, notice.content);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
